This listener is the one place that learns when the Netflix UI is shown or hidden, but it only updates the game session. Any other part of the game that needs to react, such as pausing audio or freezing input, has to replace the listener and lose the session start/stop handling, or duplicate it.

I want the listener to optionally pass each show and hide on to one further callback, after the session has handled it. A failure in that callback must not disturb the session logic. Existing code that builds the listener with just the session must behave exactly as today.

Today the listener implements NetflixUiCallback and does two things per event. On show it refreshes session.profileActivated. If gameplay is active and the profile is activated, it clears loggingActive and calls session.onGameStopped. Otherwise it logs that the UI is already visible. In every case it sets gameStarted to true. On hide it refreshes the profile flag and logs the state. If there was no show since the last hide, it only logs. Otherwise it starts the game when the profile is activated, gameplay is not active and loggingActive flips from false to true. In every case it ends by clearing gameStarted. Nothing beyond the session ever hears about the change, so the visibility signal stops here.

The game session logger builds this listener with a single argument, passing itself. That call must keep compiling and keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument one with null. A null forward target means nothing is forwarded, which is today's behaviour.

I considered the option of handing the session a list of observers, but the session is not mine to change from here. The visibility callbacks already arrive in this class, so forwarding from here is the narrowest fit. I also keep it to a single target rather than a collection. A caller that needs several can compose them in its own callback, and one volatile field is enough state. The field is volatile because the setter may run on a different thread from the one delivering UI callbacks. Each callback reads the field once into a local, so a concurrent clear cannot cause a null dereference halfway through.

Ordering matters. I forward at the very end of each callback, after gameStarted has been written. The forwarded callback therefore sees the session exactly as this show or hide left it. On show that means any stop has already happened and gameStarted is true. On hide it means any start has happened and gameStarted is false. If I forwarded first, a delegate that inspects the session would see stale state.

Exceptions are the second concern. The session bookkeeping is complete before forwarding, so a throwing delegate cannot leave gameStarted or loggingActive half-updated. I still do not want a faulty extra callback to escape into whatever delivers the UI events. I catch RuntimeException around the forwarded call and log it under the same "nf_gameSession_logging" tag the file already uses in plain form, using the existing Log.a overload that takes a tag, a format and an Object array. One private helper takes a boolean for show or hide and does the null check, the dispatch and the catch. That keeps both callbacks to a single extra call.

One edge case is passing the listener itself as its own forward target. That would recurse until the stack overflows on the first show. The setter rejects it with an IllegalArgumentException, and the two-argument constructor goes through the setter so the check applies there too. Clearing the target with null is allowed at any time.

Two examples. First, a show while gameplay is active and the profile is activated. Today, loggingActive becomes false, onGameStopped runs with its fixed argument, gameStarted becomes true, and that is all. With a forward target set, the same happens and then the target's onNetflixUiVisible runs exactly once. Second, a hide with no show since the previous hide. Today it logs the "no show" message and clears gameStarted. With a target set, it also forwards onNetflixUiHidden once. The forward reports the UI change itself, not whether the session started anything, so it is not skipped on that branch.

Beyond the constructors, the field, the setter and the helper, the class comment needs a sentence saying that changes can be passed on. The existing comments about loggingActive and gameStarted remain true, because the session logic is untouched. No encoded strings or existing log texts change.

A test should pin down several things. With the one-argument constructor, show and hide behave exactly as before and nothing is forwarded. A target receives visible on show and hidden on hide, and only after gameStarted has its new value. A target that throws on show leaves gameStarted true and loggingActive as the session logic set it, and the exception does not propagate. Setting the listener as its own target throws IllegalArgumentException. Setting null after a target stops further forwarding.

@@ -7,6 +7,9 @@
 
 /**
  * Responds to changes in 'Netflix UI' visibility.
+ * <p>
+ * After the session has been updated, each change can be passed on to one further
+ * callback, so other parts of the game can react without replacing this listener.
  */
 class UiVisibilityListener implements NetflixUiCallback {
     /**
@@ -14,8 +17,22 @@
      */
     final GameSessionLogger session;
 
+    /**
+     * Optional callback that receives each visibility change after the session has handled it.
+     * May be null, in which case nothing is forwarded.
+     */
+    private volatile NetflixUiCallback forwardCallback;
+
     public UiVisibilityListener(GameSessionLogger session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a listener that also forwards every visibility change to the given callback.
+     */
+    public UiVisibilityListener(GameSessionLogger session, NetflixUiCallback forwardCallback) {
         this.session = session;
+        setForwardCallback(forwardCallback);
     }
 
     /**
@@ -40,6 +57,9 @@
 
         // Set on every show, so the next hide is treated as following a show.
         session.gameStarted = true;
+
+        // Forwarded last, so the extra callback sees the session as this show left it.
+        forward(true);
     }
 
     /**
@@ -81,6 +101,43 @@
 
         // Cleared after every hide, so a repeated hide is ignored until the next show.
         session.gameStarted = false;
+
+        // Forwarded last, so the extra callback sees the session as this hide left it.
+        forward(false);
+    }
+
+    /**
+     * Sets or clears the callback that receives each visibility change after the session.
+     * Passing this listener itself is rejected, since it would forward to itself without end.
+     */
+    public void setForwardCallback(NetflixUiCallback forwardCallback) {
+        if (forwardCallback == this) {
+            throw new IllegalArgumentException("Cannot forward visibility changes to the same listener");
+        }
+        this.forwardCallback = forwardCallback;
+    }
+
+    /**
+     * Passes a visibility change on to the forward callback, if one is set. A failure there is
+     * logged and does not reach the caller, as the session has already been updated.
+     */
+    private void forward(boolean visible) {
+        NetflixUiCallback callback = forwardCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (visible) {
+                callback.onNetflixUiVisible();
+            } else {
+                callback.onNetflixUiHidden();
+            }
+        } catch (RuntimeException e) {
+            Log.a("nf_gameSession_logging",
+                    "forward:: forwarded callback failed on %s: %s",
+                    new Object[]{visible ? "show" : "hide", e}
+            );
+        }
     }
 
 }
